PatientListFilterView shows only the first list of sort options it is given. If a screen later assigns a different list, for example once the "seen" option becomes available, the buttons stay as they were. Later lists should appear on screen. The user's current choice should stay checked without being reported again if it is still offered; otherwise the first option should be checked and reported as usual.

The `items` setter returns early for an equal list, stores any other list in `field`, and then touches the `MaterialButtonToggleGroup` only when `childCount == 0`. From the second different list onwards, the property and the screen therefore disagree. The patient list fragments build their options with a show-seen flag, so a changed flag is a realistic way to get a second list. Any code that looks for the extra option in the group then cannot find it.

I want the setter to replace the buttons every time the list differs. Appending only the missing options would be less work, but the checked listener finds a button with `group[checkedId - 1]`, so every id must match its position. Appending breaks that as soon as an option is dropped or inserted in the middle. Emptying the group and adding the new list in order keeps the rule for any list whose ids follow its order.

Replacing the buttons must not lose the user's choice, so I read the filter of the checked `Item` from the old list before overwriting `field`. The group also has to forget its checked id before the views go, because ids repeat between lists and a stale id could make `check` ignore the new button; `clearChecked` does that. Some versions of the library may report a clear as a check event with no valid id, which would send the listener to a negative index. Restoring the old choice is not a new choice either, and reporting it would probably make a screen reload for nothing. One private flag, set while the buttons are replaced and read in the listener, covers both cases.

Take a group showing `alphabetical` with id 1 and `room` with id 2, where `room` is checked, and assign a list that adds `last_seen` with id 3. Today `items` holds three entries while the group keeps two buttons. With the new setter the group has three buttons, `room` is still checked, and `onFilterItemsChecked` is not called. If the new list holds only `alphabetical`, today both old buttons remain; afterwards there is one button, it is checked, and the listener hears about it because the flag is already off. The first assignment has no previous choice, so it still checks the first button and reports it.

An empty list assigned after a filled one should leave an empty group with nothing checked, so the fallback uses `firstOrNull` instead of indexing the first child. The comments that say the buttons are added only once become false and need rewording. Tests should pin the growing list with a kept choice and no callback, the list that drops the checked option with exactly one callback for the first button, the empty list, and an equal list leaving the existing button instances in place.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options as outlined toggle buttons in a MaterialButtonToggleGroup and tells a
- * listener which button became checked. Assigning items adds the buttons once and checks the first
- * one, and setSelectedFilter and setSelectedItem change the check afterwards. The companion builds
+ * listener which button became checked. Assigning items replaces the buttons and keeps the checked
+ * option if the new list still has it, or else checks the first one. setSelectedFilter and
+ * setSelectedItem change the check afterwards. The companion builds
  * the work-list and group-list options, whose ids start at 1 and follow list order, so each id is
  * one more than its position in the group.
  */
@@ -52,7 +53,7 @@
         inflater.inflate(R.layout.dh_pl_filter_widget, this, true)
         findViewById<MaterialButtonToggleGroup>(R.id.filterGroup)
             .addOnButtonCheckedListener { group, checkedId, isChecked ->
-                if (isChecked) {
+                if (isChecked && !isReplacingItems) {
                     onFilterItemCheckedListener?.onFilterItemsChecked(
                         group[checkedId - 1] as MaterialButton,
                     )
@@ -61,26 +62,34 @@
     }
 
     private val inflater = LayoutInflater.from(context)
+
+    // True while the buttons are replaced, when check events do not stand for a new choice.
+    private var isReplacingItems = false
     var items: List<Item> = listOf()
         set(value) {
             // Assigning an equal list does nothing.
             if (value == field) {
                 return
             }
+            val checkedFilter = field.firstOrNull { it.isChecked }?.filter
             field = value
             findViewById<MaterialButtonToggleGroup>(R.id.filterGroup).run {
-                // Buttons are added only while the group is empty, so a later, different list
-                // updates the field but not the buttons on screen. Each button takes its label
-                // from name and its view id from ids.
-                if (childCount == 0) {
-                    value.forEach {
-                        it.text = it.name
-                        it.id = it.ids
-                        findViewById<MaterialButtonToggleGroup>(R.id.filterGroup).addView(it)
-                    }
-                    findViewById<MaterialButtonToggleGroup>(R.id.filterGroup).check(
-                        (this[0] as MaterialButton).id,
-                    )
+                isReplacingItems = true
+                // Ids repeat between lists, so the group must forget the checked id first.
+                clearChecked()
+                removeAllViews()
+                // Each button takes its label from name and its view id from ids.
+                value.forEach {
+                    it.text = it.name
+                    it.id = it.ids
+                    addView(it)
+                }
+                val keptItem = value.firstOrNull { it.filter == checkedFilter }
+                keptItem?.let { check(it.id) }
+                isReplacingItems = false
+                // Without a kept choice the first option is checked and reported to the listener.
+                if (keptItem == null) {
+                    value.firstOrNull()?.let { check(it.id) }
                 }
             }
         }
